The favourites list builds its letter index with a plain case-insensitive sort and a header made from the raw first character. For Spanish words this goes wrong. A word starting with an accented vowel, such as Ángel, gets its own "Á" header and lands after Z instead of with the other A words. Words starting with Ñ also end up at the very bottom rather than between N and O.

The index should follow Spanish alphabetical order. Accented initials should share their plain letter's header, and Ñ should keep a header of its own in its proper place.

Today buildIndexItems copies the favourite titles into a new list and sorts it with String.CASE_INSENSITIVE_ORDER. It then walks the sorted words and keeps a char currentLetter. Whenever Character.toUpperCase of a word's first character differs from that char, it emits DiccionarioItem.crearHeader with that character before the word row. The grouping therefore rests on two things: the raw code points of the first character, and a comparator that only folds case.

For a Spanish dictionary both of these misbehave. CASE_INSENSITIVE_ORDER compares characters after upper- and lower-casing them, and never looks past the code point. 'á' is 0xE1 and 'z' is 0x7A, so every word that starts with an accented vowel sorts after every plain Z word. The header for such a word is also "Á", which differs from "A", so the accented words get a separate group at the end of the list. Ñ has the same problem: 0xD1/0xF1 sits above all ASCII letters, so Ñandú ends up after Oro and Zion, under its own trailing header.

Here is a concrete case. Favourites [Zion, Ángel, Abel] currently produce the rows A, Abel, Z, Zion, Á, Ángel. Favourites [Ñandú, Nube, Oro] produce N, Nube, O, Oro, Ñ, Ñandú. What a reader of a Spanish index expects is A, Abel, Ángel, Z, Zion and N, Nube, Ñ, Ñandú, O, Oro.

The fix has two parts. First, the sort must use Spanish collation rather than code points. Second, the header for a word must be derived so that accents on the initial are dropped while Ñ stays distinct. For the sort I use java.text.Collator for an "es" locale at SECONDARY strength. At that strength case differences are ignored, just as the present comparator ignores them, but accents still break ties. Spanish collation rules place ñ as its own letter between n and o. I rely on that, and it probably holds for the platform's collator as it does for the standard one.

I considered just swapping the comparator and keeping the char-based header logic. That alone would move Ángel next to Abel, but it would still emit "A", "Á", "A" as the loop flips between plain and accented initials. Each flip would open a new header, which is worse than today. So the header has to come from a normalized initial.

The helper that computes it takes the first one or two characters and composes them with Normalizer NFC. That way a title stored as N followed by a combining tilde is treated as Ñ. It then upper-cases the first character. If that character is Ñ it is returned as is. Otherwise the helper decomposes it with NFD and keeps the base character, so Á, É and Ü become A, E and U. Only the leading characters are normalized, because the comparator calls this for both operands on every comparison and normalizing whole titles would be wasted work.

Next I have to make sure headers stay contiguous. The loop now tracks a String currentHeader instead of a char and compares with equals. That only yields one header per letter if all words with the same header are adjacent after sorting. Collation by primary weight almost guarantees this for letters, but punctuation or digits at the start of a title might be weighted in surprising ways. To make it certain, the comparator compares the two words' header letters first, and only then the words themselves. If the collator calls two different headers equal, it falls back to plain String.compareTo on the headers. Every word under one header therefore forms one run, and the runs follow the collator's order of the header letters: N, then Ñ, then O.

Empty and null words need care. The present loop skips them with a continue after sorting. The new header helper calls charAt(0), so an empty string must never reach the comparator. I therefore filter blanks while copying words into the list to be sorted. Empty strings are still skipped exactly as before. A trimmed all-space title from the asset becomes "" and still gets no row. A null in the input is now skipped as well. Previously it would have made CASE_INSENSITIVE_ORDER throw during the sort, so callers can only see this as something that no longer crashes. loadFavorites never adds null titles, so in practice nothing changes there.

Ties between words that the collator considers equal at SECONDARY strength, such as "abel" and "Abel", are left to Collections.sort, which is stable. Those words keep the order in which loadFavorites collected them, which is asset order. That matches the behaviour of the current comparator for case-only ties. Duplicate titles still produce two word rows, as the favorites field comment says.

The rows themselves do not change shape. crearHeader already received a String, made from String.valueOf of a char, and now receives the header String directly. crearPalabra still gets the title exactly as stored, not a normalized form. Click handling that looks a word up in entries, or un-stars it by title, therefore keeps matching the saved favourites set. Both onResume and the toggle listener call the static buildIndexItems(ArrayList) with the favorites list, and that signature stays as it is, so both paths pick up the new ordering without other changes.

Collator instances are not safe to share between threads. buildIndexItems is static and is called from more than one place, so I build a fresh Collator each time the comparator is created instead of keeping one in a static field. Collator.getInstance returns a new instance per call, so the only static state is the Locale constant. New imports are needed for Collator, Normalizer, Comparator and Locale. I also extend the file's leading comment so it describes the ordering.

A test of buildIndexItems should pin down several cases. [Zion, Ángel, Abel] must give header A, Abel, Ángel, header Z, Zion. [Oro, Ñandú, Nube] must give N, Nube, Ñ, Ñandú, O, Oro. A decomposed "N\u0303andú" must land under Ñ. "ábaco" in lower case must share the A header with "Arca". An input containing "" must produce no row for it. Mixed-case duplicates must keep their input order. Together these cover the accent folding, the special Ñ header, contiguity, and the unchanged blank handling.

@@ -3,7 +3,9 @@
  * parses pd.json into entries. loadFavorites then matches the entries' trimmed titles against the
  * favourites set saved in SharedPreferences, fills favorites and resets each entry's favorito
  * flag. onResume repeats this and swaps the adapter's rows so stars changed elsewhere appear, and
- * FavoriteToggleListener does the same after an un-star.
+ * FavoriteToggleListener does the same after an un-star. buildIndexItems orders the words
+ * alphabetically in Spanish, so accented initials sit under their plain letter and Ñ gets its own
+ * header between N and O.
  */
 package com.learn.bibliavalera.fragments;
 
@@ -30,10 +32,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesFragment extends Fragment {
 
@@ -49,6 +55,11 @@
      * twice here.
      */
     public final ArrayList favorites = new ArrayList();
+
+    /**
+     * Locale whose collation orders the index; Spanish rules keep Ñ as its own letter after N.
+     */
+    private static final Locale INDEX_LOCALE = new Locale("es");
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +161,11 @@
         }
     }
 
+    /**
+     * Builds the adapter rows: words in Spanish alphabetical order, each run sharing an initial
+     * preceded by a header. Accented initials are grouped under their plain letter (Ángel goes
+     * under A), while Ñ keeps its own header between N and O. Null and empty words are skipped.
+     */
     @NonNull
     public static ArrayList buildIndexItems(ArrayList words) {
         ArrayList items = new ArrayList();
@@ -157,22 +173,72 @@
             return items;
         }
 
-        ArrayList sorted = new ArrayList(words);
-        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-
-        char currentLetter = 0;
+        // Blank words are dropped before sorting, since they have no initial to group by.
+        ArrayList sorted = new ArrayList();
+        for (Object word : words) {
+            String w = (String) word;
+            if (w == null || w.isEmpty()) continue;
+            sorted.add(w);
+        }
+        Collections.sort(sorted, indexComparator());
+
+        String currentHeader = null;
         for (Object word : sorted) {
             String w = (String) word;
-            if (w == null || w.isEmpty()) continue;
-
-            char firstChar = Character.toUpperCase(w.charAt(0));
-            if (firstChar != currentLetter) {
-                currentLetter = firstChar;
-                items.add(DiccionarioItem.crearHeader(String.valueOf(firstChar)));
+            String header = headerLetter(w);
+            if (!header.equals(currentHeader)) {
+                currentHeader = header;
+                items.add(DiccionarioItem.crearHeader(header));
             }
 
             items.add(DiccionarioItem.crearPalabra(w));
         }
         return items;
     }
+
+    /**
+     * Header for a non-empty word: its first character upper-cased with any accent removed. Ñ is
+     * kept as is because it is a separate letter of the Spanish alphabet; other characters are
+     * only upper-cased.
+     */
+    @NonNull
+    private static String headerLetter(@NonNull String word) {
+        // Only the leading characters matter; composing them first turns an N followed by a
+        // combining tilde into Ñ before the check below.
+        String lead = Normalizer.normalize(word.substring(0, Math.min(2, word.length())), Normalizer.Form.NFC);
+        char first = Character.toUpperCase(lead.charAt(0));
+        if (first == 'Ñ') {
+            return String.valueOf(first);
+        }
+        String base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        return String.valueOf(Character.toUpperCase(base.charAt(0)));
+    }
+
+    /**
+     * Orders words by header letter first and then by the word itself, both with Spanish
+     * collation that ignores case, so every word of one header forms a single run. A new Collator
+     * is made per call because instances are not safe to share between threads.
+     */
+    @NonNull
+    private static Comparator indexComparator() {
+        final Collator collator = Collator.getInstance(INDEX_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String wa = (String) a;
+                String wb = (String) b;
+                String ha = headerLetter(wa);
+                String hb = headerLetter(wb);
+                int byHeader = collator.compare(ha, hb);
+                if (byHeader == 0) {
+                    byHeader = ha.compareTo(hb);
+                }
+                if (byHeader != 0) {
+                    return byHeader;
+                }
+                return collator.compare(wa, wb);
+            }
+        };
+    }
 }
